An absolute variable is a double, yet its minimum, maximum and resolution can only be read as raw text. Anyone who wants to compare a value with the limits has to parse that text first and decide alone what a missing or garbled limit means. The element should offer the minimum, maximum and resolution as numbers as well, and should answer whether a given value lies within the limits, both ends included. An absent attribute must stay recognisable as absent and restrict nothing; unreadable text must fail with a message naming the variable and the attribute. The existing text getters must keep returning what they return today.

The element describes a variable that, by the comment above getSimpleJavaType, maps to a primitive double, while the same comment says its limits stay as strings. The getters bear that out: getMin, getMax and getResolution each fetch an entry from attributes, cast it to String and hand it over. Nothing in them looks at what the text says. The comment in getMin states this openly: the values are raw text and are not parsed as numbers.

That is fine for printing and poor for anything else. A minimum and a maximum exist to be compared with a value, and text does not compare the way numbers do. With a maximum of "100", a comparison of strings puts "9" after it, because the character 9 sorts after 1, although nine is well below a hundred. So each user of the limits has to convert them first, and each has to settle separately what to do when one is absent or does not parse. This class knows the attribute names and the type of the variable, so the conversion belongs here.

The obvious alternative is to change the return type of the existing getters to a number. I rule that out. AbsoluteJava appends the results of getMin, getMax, getUnit and getResolution to a text and checks getMax against null first. Going through a double would alter that text: "100" would come out as "100.0" and "0.10" as "0.1". The text getters therefore keep their signatures and their return statements, and the numeric view sits beside them as getMinValue, getMaxValue and getResolutionValue.

Another option is to convert once, when the attributes are filled in, and store numbers in the map. That clashes with the cast in the getters, which fails as soon as something other than a String is stored under the key. It would also move a failure over bad text into the reading of the document, where today such text probably passes unnoticed. Parsing on request leaves the stored data alone and touches only those who ask for a number. The cost is parsing on every call, which is small for short strings and avoids a second copy that could drift from the map.

The numeric getters return the boxed Double rather than the primitive, because absence has to stay visible. The null check on getMax in AbsoluteJava shows that a missing maximum is an expected situation. Returning zero would invent a limit, and returning an infinity would make an undeclared limit look like a declared one. With null, the raw getter and its numeric partner agree on what missing means. A caller that unboxes without checking gets a NullPointerException, so the Javadoc of each getter mentions the null.

All three go through one private helper, numericAttribute, which takes the key, returns null for a null entry and otherwise calls Double.valueOf. That method ignores surrounding whitespace, so " 5 " reads as 5.0. Text such as "1,5" or an empty string is refused with a NumberFormatException. The bare exception would quote the text but not say where it came from, so the helper throws the same type with the variable name, the key and the offending text. For a variable called speed with a maximum of "1,5" the message reads "Absolute variable speed: max is not a number: 1,5". I do not treat unreadable text as absent, since that would silently switch a limit off.

On top of the getters comes isInRange, which takes a double and returns a boolean. Both ends count as inside, the natural reading of a minimal and a maximal value. A null limit is skipped, so an element with neither limit accepts every ordinary number. NaN needs its own test: with both limits missing no comparison would run at all, and it would slip through as acceptable. Both limits are fetched before anything is compared, so a garbled maximum is reported even when the value already falls below the minimum.

Take a minimum of "0" and a maximum of "100". Today getMax gives the string "100" and there is no way to ask about 150. Afterwards getMax still gives "100", getMaxValue gives 100.0, isInRange(150) is false, and isInRange(100) and isInRange(9) are true. If the maximum is absent, getMaxValue gives null and isInRange(150) becomes true, while isInRange(-1) stays false because of the minimum.

Some oddities I leave as they fall. If the minimum is larger than the maximum, no value is in range, which is a fair answer to a contradictory declaration. Double.valueOf also accepts the text "NaN", and a limit of that kind rejects everything, because comparisons with it are false. The resolution gets only a numeric getter and plays no part in isInRange: whether steps count from zero or from the minimum is not settled here, and I do not want to guess it.

Two comments stop being accurate and need rewording: the one in getMin about values not being parsed, and the one above getSimpleJavaType about limits staying as strings. Tests should pin down the boundaries at exactly 0 and 100, each limit missing alone and both together, NaN with no limits, and the exception message for "1,5". One more should check that getMin still returns "0.10" unchanged when getMinValue returns 0.1, since that protects the text AbsoluteJava builds.

@@ -3,7 +3,8 @@
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.NamedXmlElement;
 
 /**
- * Class representing xml element of value of absolute variable.
+ * Class representing xml element of value of absolute variable. Limits and resolution can be read
+ * both as the raw text of the attributes and as numbers.
  * 
  *
  */
@@ -29,9 +30,18 @@
      * @return Minimal value of variable.
      */
     public String getMin() {
-        // Values are kept as raw text, not parsed as numbers. The cast fails if something other
-        // than a String is stored under the key.
+        // Values are kept as raw text, getMinValue parses the same text as a number. The cast
+        // fails if something other than a String is stored under the key.
         return (String) attributes.get("min");
+    }
+
+    /**
+     * Gets min value of variable as a number.
+     * 
+     * @return Minimal value of variable, null if there is none.
+     */
+    public Double getMinValue() {
+        return numericAttribute("min");
     }
 
     /**
@@ -44,6 +54,26 @@
      */
     public String getMax() {
         return (String) attributes.get("max");
+    }
+
+    /**
+     * Gets max value of variable as a number.
+     * 
+     * @return Maximal value of variable, null if there is none.
+     */
+    public Double getMaxValue() {
+        return numericAttribute("max");
+    }
+
+    /**
+     * Tells whether the value lies within the limits of variable, both ends included. A missing
+     * limit does not restrict the value. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        return !Double.isNaN(value) && (null == min || value >= min)
+                && (null == max || value <= max);
     }
 
     /**
@@ -71,7 +101,17 @@
     }
 
     /**
-     * The variable maps to a primitive double, while its limits stay as strings.
+     * Gets resolution of variable as a number.
+     * 
+     * @return Resolution of variable, null if there is none.
+     */
+    public Double getResolutionValue() {
+        return numericAttribute("resolution");
+    }
+
+    /**
+     * The variable maps to a primitive double, while its limits are stored as strings and parsed
+     * only on request.
      */
     @Override
     public String getSimpleJavaType() {
@@ -89,4 +129,21 @@
                 + attributes.get("resolution");
     }
 
+    /**
+     * Parses the text stored under the key. Returns null if there is no text and throws
+     * NumberFormatException naming the variable and the attribute if it is not a number.
+     */
+    private Double numericAttribute(String key) {
+        String text = (String) attributes.get(key);
+        if(null == text) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException ex) {
+            throw new NumberFormatException("Absolute variable " + attributes.get("name") + ": "
+                    + key + " is not a number: " + text);
+        }
+    }
+
 }
